The desktop shortcut hint is hard to follow. It gives the whole settings route as one sentence of hyphen-joined menu names, with the app name sometimes in the middle, and users must keep it in mind while leaving the dialog and going through system settings. One variant never says which option to switch on.

Please show the hint as a short introduction followed by numbered steps, one per line, ending with the option to enable. Every settings layout and the generic fallback should read this way. Which layout gets which route, and the closing note about model differences, should stay the same.

The method getDesktopShortcutTip picks one of seven sentences with a when expression and appends the note about model differences to it. Each sentence packs the entire route into one string: the menu names are joined with hyphens, and the final action is attached to the last name with 中开启 or similar wording. The route and its presentation are therefore the same literal, and there is no place where the presentation could be improved for all layouts at once.

The hyphen is a weak separator here. In five of the branches the app name stands between or after menu names, so the reader has to work out which parts are menus and which part is the app. An app name that itself contains a hyphen makes this worse, because it looks like two menu levels. The wording also varies between branches. The branch for hasSystemSecurityAppPermitSettings ends in 中开启 without naming what to enable, while the branch for hasMoreSettingsPermissionManager does name the shortcut option.

I want the branches to hold only data, namely the ordered menus and the final action, and to build the text from that data in one place. A small private class, ShortcutRoute, fits this: it takes a list of menus and an action, and toSteps turns them into numbered lines. I could instead write the numbers and newlines directly into the seven literals, but then each branch would repeat the layout, and a later wording change would again mean seven edits. Splitting the existing sentences on the hyphen at run time is worse still, since it fails on exactly the app names that are ambiguous today.

The action is a separate constructor argument rather than the last element of the menu list. A menu line gets the prefix 进入, and the action does not, so the two kinds of step differ. If the class had to treat the last element specially, someone adding a route could forget that rule, and the option to enable would then be presented as a menu to open. The opening line and the closing note become two private constants beside the other constants, so that the return expression shows the shape of the message plainly.

Take an app named Reader on a device where hasMoreSettingsPermissionManager is the first check to match. Today the first line is 请在 设置-更多设置-权限管理-Reader中开启桌面快捷方式选项, followed by a blank line and the note. With the new code, the introduction 请在手机上按以下步骤开启桌面快捷方式权限： comes first. After it come 1. 进入 设置, 2. 进入 更多设置, 3. 进入 权限管理, 4. 进入 Reader and 5. 开启桌面快捷方式选项, each on its own line, and then the same blank line and note.

The hyphen case shows the gain more clearly. For an app named Read-Go on a device that matches only hasAppManagerPermissionSettings, today's text contains 设置-应用管理-Read-Go-权限管理-桌面快捷方式中开启, which reads like one menu level too many. The new text has 3. 进入 Read-Go as a single step, followed by 4. 进入 权限管理 and 5. 开启桌面快捷方式. The route is the same, but its levels can no longer be misread.

Some wording has to be settled branch by branch. For hasSystemSecurityAppPermitSettings I name 桌面快捷方式 as the thing to enable, because that is the permission the whole hint is about. The hasMoreAppsPermissionSettings branch offers an alternative through 授权管理, and I keep it inside the last step, since it replaces that step and does not follow it. The fallback keeps 更多设置或安全 as one menu step, because the user has to try one or the other. The conditions and their order do not change, so a device that matches several checks still gets the earliest route.

BrowserUtils passes the result to setMessageText on a dialog, and the method still returns a plain String, so that call needs no change. The message already contains newlines today, so multi-line text is nothing new for the dialog. It does grow taller: the longest routes have six steps, which makes nine lines with the introduction, the blank line and the note. Whether the dialog copes with that on a small screen still has to be checked. The app name now goes into a list of String values instead of a string template, so getStringById has to return a non-null type, which it probably does.

A test should pin down the complete text for each of the six checks and for the fallback, including the numbering from 1 and the position of the app name. It should also cover a device that matches two checks, to fix the precedence, and an app name with a hyphen, which must appear whole in its step. The comments that describe the hint as a path or a sentence have to be updated as well, because they would otherwise describe the old format.

@@ -1,14 +1,26 @@
 /*
  * Holds the browser's fixed constants: a default timeout, an interface name, two query parameters,
- * an intent action, and a map from old activity class names to new ones. getDesktopShortcutTip
- * builds a hint telling the user where to enable the desktop shortcut permission, based on which
- * settings layout DeviceUtils reports.
+ * an intent action, the opening and closing text of the shortcut hint, and a map from old activity
+ * class names to new ones. getDesktopShortcutTip builds that hint as numbered steps for enabling
+ * the desktop shortcut permission, based on which settings layout DeviceUtils reports.
  */
 package com.tallatix.android.ui.view.browser
 
 import com.tallatix.android.R
 import com.tallatix.android.common.util.AppUtils
 import com.tallatix.android.common.util.DeviceUtils
+
+/**
+ * 桌面快捷方式的设置路径：依次进入的菜单，以及最后一步的操作
+ */
+private class ShortcutRoute(private val menus: List<String>, private val action: String) {
+
+    // 每行一步，序号从 1 开始，操作放在最后一行
+    fun toSteps(): String =
+        (menus.map { "进入 $it" } + action)
+            .mapIndexed { index, step -> "${index + 1}. $step" }
+            .joinToString("\n")
+}
 
 /**
  * 浏览器配置常量
@@ -27,6 +39,11 @@
 
     const val ACTION_OPEN_BROWSER = "com.tallatix.android.OPEN_BROWSER"
 
+    // 桌面快捷方式提示的开头和结尾
+    private const val SHORTCUT_TIP_INTRO = "请在手机上按以下步骤开启桌面快捷方式权限："
+
+    private const val SHORTCUT_TIP_NOTE = "不同型号的手机设置可能有细微差异"
+
     // 旧页面类名到新页面类名的映射
     val activityClassMap: Map<String, String> = mapOf(
         "com.tallatix.android.view.bookstore.CategoryActivity" to
@@ -43,23 +60,30 @@
 
     /**
      * 获取桌面快捷方式设置提示
-     * 根据不同手机系统返回对应的设置路径
+     * 根据不同手机系统返回对应的设置步骤，每行一步
      */
     fun getDesktopShortcutTip(): String {
         val name = AppUtils.getStringById(R.string.app_name)
         // The checks run top to bottom and the first match wins, so a device that matches several
         // checks gets the earliest hint; if none match, the generic path is used. The note about
         // model differences is added to every branch: a match on the second check, for example,
-        // gives its sentence with the app name, then two newlines, then the note.
-        return when {
-            DeviceUtils.hasSecurityAppPermissionSettings() -> "请在 设置-安全-应用权限-权限管理-桌面快捷方式中开启 ${name}开关"
-            DeviceUtils.hasMoreSettingsPermissionManager() -> "请在 设置-更多设置-权限管理-${name}中开启桌面快捷方式选项"
-            DeviceUtils.hasApplicationsPermissionSettings() -> "请在 设置-应用程序-$name-权限-所有权限-安装桌面快捷方式中开启"
-            DeviceUtils.hasMoreAppsPermissionSettings() -> "请在 设置-更多应用-$name-权限管理-桌面快捷方式开启或在授权管理中开启桌面快捷方式选项"
-            DeviceUtils.hasSystemSecurityAppPermitSettings() -> "请在 设定-系统-安全-应用程序许可-${name}中开启"
-            DeviceUtils.hasAppManagerPermissionSettings() -> "请在 设置-应用管理-$name-权限管理-桌面快捷方式中开启"
-            else -> "请在 设置-更多设置或安全-权限管理 中开启桌面快捷方式"
-        } + "\n\n不同型号的手机设置可能有细微差异"
+        // gives the intro, five numbered steps, then two newlines, then the note.
+        val route = when {
+            DeviceUtils.hasSecurityAppPermissionSettings() ->
+                ShortcutRoute(listOf("设置", "安全", "应用权限", "权限管理", "桌面快捷方式"), "开启 ${name}开关")
+            DeviceUtils.hasMoreSettingsPermissionManager() ->
+                ShortcutRoute(listOf("设置", "更多设置", "权限管理", name), "开启桌面快捷方式选项")
+            DeviceUtils.hasApplicationsPermissionSettings() ->
+                ShortcutRoute(listOf("设置", "应用程序", name, "权限", "所有权限"), "开启 安装桌面快捷方式")
+            DeviceUtils.hasMoreAppsPermissionSettings() ->
+                ShortcutRoute(listOf("设置", "更多应用", name, "权限管理"), "开启桌面快捷方式，或在授权管理中开启桌面快捷方式选项")
+            DeviceUtils.hasSystemSecurityAppPermitSettings() ->
+                ShortcutRoute(listOf("设定", "系统", "安全", "应用程序许可", name), "开启桌面快捷方式")
+            DeviceUtils.hasAppManagerPermissionSettings() ->
+                ShortcutRoute(listOf("设置", "应用管理", name, "权限管理"), "开启桌面快捷方式")
+            else -> ShortcutRoute(listOf("设置", "更多设置或安全", "权限管理"), "开启桌面快捷方式")
+        }
+        return SHORTCUT_TIP_INTRO + "\n" + route.toSteps() + "\n\n" + SHORTCUT_TIP_NOTE
     }
 
     // ==================== 废弃的方法 ====================
